Every keystroke in the search field is reported to the listener straight away, so typing a word of five letters starts five searches in a row. Most are stale by the time they finish, and the activity flips its searching state for each one. The helper should be able to wait until the user pauses typing and report only the latest text. Clearing the field should still be reported at once. Pressing the search key should override any change that is still waiting. Screens must be able to drop a waiting change when they go away. Callers that never ask for a delay should see exactly today's behaviour.

Right now the text watcher's afterTextChanged refreshes the clear button and then, if a listener is set, calls onSearchTextChanged synchronously with the text. Trimmed-empty text is mapped to null. Nothing sits between the keystroke and the callback. Typing "a", "ab", "abc" in quick succession produces three callbacks with "a", "ab" and "abc". The activity toggles setIsSearching(true) and setIsSearching(false) around its work, so it probably starts a search for each of them, and the first two results are thrown away as soon as they arrive.

The root cause is that the helper only relays events and has no notion of time. That is the right place to fix it, because the helper already owns the translation from raw editor events to search events. A delay is one more rule of that translation. Adding it in every screen that uses the helper would duplicate the same Handler juggling.

I want a debounce with a configurable delay that defaults to zero. With zero, afterTextChanged dispatches immediately, exactly as now. A caller that never sets a delay, like the current activity code, gets the same sequence of calls in the same order. This matters because the lines under use only construct the helper, set the listener and toggle searching, and all of that must keep working unchanged.

For the timer I use an android.os.Handler bound to the main looper and a single Runnable field. Every text change removes that runnable and, when a delay is set and the text is not blank, stores the new text and posts the runnable again with the delay. Only a pause longer than the delay lets it run. Keeping one runnable, rather than posting a fresh anonymous one per keystroke, is what makes removeCallbacks able to cancel the previous one. It also gives the other entry points a single thing to cancel. I considered capturing the text inside a new runnable each time, but then cancelling would need a reference to the last posted instance anyway. A field holding the pending text is simpler.

Blank text gets special treatment. When the trimmed length is zero, the change is dispatched at once even if a delay is set, and any pending change is cancelled first. The null report clears the results, and the user expects the list to empty the moment the field is empty, not a moment later. It also keeps the clear button flow intact. The click handler calls setText(""), which goes through afterTextChanged with null. That path is immediate, so the listener still receives onSearchTextChanged(null) before onClearSearch, and the comment in the click handler stays true without change. It also means a pending "abc" can never arrive after the clear, because the blank path removes the runnable before dispatching.

The IME search action needs to cancel the pending change too. If the user types "abc" and presses search within the delay, onSearchSubmit gets the raw text at once. Without cancelling, onSearchTextChanged("abc") would fire afterwards and start a redundant search. So the search branch of onEditorAction calls the cancel method first and then forwards the submit as today. The return value and the untrimmed text stay as they are.

Lifecycle is the remaining gap. A delayed runnable holds the helper, which holds the listener, which is an activity. If the screen finishes during the delay, the callback would reach a dead activity. I expose a public method that removes the runnable and forgets the pending text, meant for onDestroy or onStop. Users have to call it by name, so the name has to be plain. The runnable itself reads mListener at the moment it runs rather than when the text changed. Setting the listener to null also silences a pending change, and a listener set during the delay receives it. That makes the header sentence about events arriving before the listener is set slightly inaccurate. I amend it to say that a delayed change goes to whichever listener is set when the delay runs out.

Changing the delay while a change is pending should not strand it. If pending text exists, the setter removes the runnable. If the new delay is zero, it dispatches the text immediately. Otherwise it reposts with the new delay. I can tell something is pending because mPendingText is only non-null while a runnable is posted. Blank text is never stored there, it is dispatched directly. This avoids Handler.hasCallbacks, which only exists on newer API levels. Negative delays are clamped to zero with Math.max rather than throwing, since the file has no validation style to follow and zero is the obvious meaning.

Visibility of the clear button is unaffected. updateClearButton still runs first in afterTextChanged, before any dispatch decision. The button tracks the field immediately even when the search report is delayed, and setIsSearching still recomputes it the same way.

Two examples with a delay of, say, 300 milliseconds set by the caller. Typing "a", "ab", "abc" within 100 milliseconds of each other gives, today, three calls with "a", "ab", "abc". With the new lines there is exactly one call, with "abc", 300 milliseconds after the last keystroke. Typing "ab" and then deleting both characters quickly gives, today, "a"-style intermediate calls followed by null. With the new lines the "ab" or "a" change is dropped, and null is reported the instant the field becomes empty. Whitespace-only text such as two spaces also counts as blank, because getTrimmedLength is zero, so it too is reported as null at once.

A test should pin down several things. With no delay, every change is dispatched synchronously. With a delay, intermediate texts are coalesced into the last one once the looper advances past the delay. Blank text bypasses the delay and cancels a pending change. A search submit inside the delay yields onSearchSubmit and no later onSearchTextChanged. The clear button still produces null followed by onClearSearch. Cancelling, or nulling the listener, prevents the delayed callback. With a Robolectric-style paused main looper, each of these is a matter of advancing the clock and counting calls.

@@ -1,11 +1,14 @@
 /*
  * Attaches a text watcher, an editor-action listener and a click listener in the constructor and
  * forwards their events to one OnSearchListener. The listener may be set or replaced later, and
- * events that arrive before it is set are dropped. The clear button's visibility is recomputed
- * from the field's length and mIsSearching whenever either changes.
+ * events that arrive before it is set are dropped; a text change held back by the search delay
+ * goes to whichever listener is set when the delay runs out. The clear button's visibility is
+ * recomputed from the field's length and mIsSearching whenever either changes.
  */
 package com.rentera.letstrip.helper;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -24,6 +27,24 @@
     private final EditText mSearchView;
     private final View mClearButton;
     private OnSearchListener mListener;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long the text must stay unchanged before onSearchTextChanged is called; zero reports
+     * every change at once.
+     */
+    private long mSearchDelayMillis;
+    /**
+     * The text waiting for the delay to run out, or null when nothing is waiting.
+     */
+    private CharSequence mPendingText;
+    private final Runnable mDispatchPendingText = new Runnable() {
+        @Override
+        public void run() {
+            CharSequence text = mPendingText;
+            mPendingText = null;
+            dispatchTextChanged(text);
+        }
+    };
     /**
      * Set through setIsSearching; while true, the clear button stays hidden whatever the text.
      */
@@ -46,9 +67,17 @@
             public void afterTextChanged(Editable s) {
                 // Visibility is updated before the listener hears of the change.
                 updateClearButton();
-                if (mListener != null) {
-                    // Blank text is reported as null, which clears the results.
-                    mListener.onSearchTextChanged(TextUtils.getTrimmedLength(s) == 0 ? null : s.toString());
+                // Blank text is reported as null, which clears the results.
+                CharSequence searchText = TextUtils.getTrimmedLength(s) == 0 ? null : s.toString();
+                mHandler.removeCallbacks(mDispatchPendingText);
+                if (mSearchDelayMillis <= 0 || searchText == null) {
+                    // Without a delay, and always for blank text, the change is reported at once.
+                    mPendingText = null;
+                    dispatchTextChanged(searchText);
+                } else {
+                    // A newer change within the delay replaces this one before it is reported.
+                    mPendingText = searchText;
+                    mHandler.postDelayed(mDispatchPendingText, mSearchDelayMillis);
                 }
             }
         });
@@ -57,6 +86,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // A submit supersedes any text change still waiting for its delay.
+                    cancelPendingSearch();
                     if (mListener != null) {
                         // The raw text is passed on, untrimmed and possibly empty, unlike the
                         // text-change callback.
@@ -89,6 +120,38 @@
         mListener = listener;
     }
 
+    /**
+     * Holds back onSearchTextChanged until the text has stayed unchanged for the given time, so
+     * that fast typing yields one search instead of one per keystroke. Blank text is still
+     * reported at once. Zero, the default, reports every change immediately; negative values
+     * count as zero. A change already waiting is rescheduled with the new delay.
+     */
+    public void setSearchDelay(long delayMillis) {
+        mSearchDelayMillis = Math.max(0, delayMillis);
+        if (mPendingText != null) {
+            mHandler.removeCallbacks(mDispatchPendingText);
+            if (mSearchDelayMillis == 0) {
+                mDispatchPendingText.run();
+            } else {
+                mHandler.postDelayed(mDispatchPendingText, mSearchDelayMillis);
+            }
+        }
+    }
+
+    /**
+     * Drops a text change still waiting for its delay, for instance when the screen goes away.
+     */
+    public void cancelPendingSearch() {
+        mHandler.removeCallbacks(mDispatchPendingText);
+        mPendingText = null;
+    }
+
+    private void dispatchTextChanged(CharSequence searchText) {
+        if (mListener != null) {
+            mListener.onSearchTextChanged(searchText);
+        }
+    }
+
     public void setIsSearching(boolean searching) {
         mIsSearching = searching;
         updateClearButton();
